One call of the regional tobacco feature places a plant on every qualifying attempt, so a good site can fill its 11×11 window with up to ten plants at once. Patches should stay small and sparse, so each call needs a firm upper limit on the plants it places.

Today `place` picks one category and then makes ten attempts, each offset by -5 to +5 on both axes from the origin. Any attempt that lands in the origin's chunk on a replaceable, fluid-free pair of blocks above wild tobacco soil places a plant and sets `placed`. Nothing stops the loop once plants exist. On open soil in a favourable climate, every attempt can succeed, and one call leaves up to ten plants in a small square. That looks like a planted field rather than a wild patch, and the header comment even says so: one call "can produce several".

I want a fixed per-call cap. A private constant `MAX_PLANTS` of 4 is simple. I'll replace the boolean with a counter and add the cap to the loop condition, so the remaining attempts are skipped once the patch is full. I considered lowering the attempt count instead. That would also cut placements on poor sites, where most attempts already fail the soil or chunk checks, so sparse areas would get even fewer plants. A cap on successes only trims the dense case. Making it a feature configuration would mean changing the `NoneFeatureConfiguration` codec, and the registered "regional_tobacco" configured feature data probably relies on that. A constant keeps the stored format as it is.

The return value keeps its meaning, true if at least one plant was placed, now written as `planted > 0`. The category choice and the random draws before the first success are unchanged. After the cap is reached no further offsets are drawn, which only affects this call's random sequence. The header comment needs updating so that it states the limit. The wild and double-plant branches are untouched.

Example: on flat soil where all ten attempts qualify, the current code places ten plants. The new code places four and stops. On a site where only two attempts qualify, both versions place two plants and return true. A test should pin that a fully qualifying site yields exactly `MAX_PLANTS` plants, and that a site with no soil still returns false.

@@ -3,8 +3,9 @@
  * temperature, rainfall and forest density. It then tries ten random columns near the origin. A
  * column qualifies only if it is inside the origin's chunk, has two replaceable, fluid-free blocks
  * at the surface and has wild tobacco soil beneath. The wild category places the single flowering
- * block; any other category places its two-block plant. Every qualifying attempt places a plant,
- * so one call can produce several.
+ * block; any other category places its two-block plant. Every qualifying attempt places a plant
+ * until the call has placed MAX_PLANTS of them, so one call can produce several but never a
+ * dense field.
  */
 package dev.obrifen.tfctobacconist;
 
@@ -23,6 +24,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public final class RegionalTobaccoFeature extends Feature<NoneFeatureConfiguration> {
+    // Most plants one call may place; the remaining attempts are skipped once a patch is this big.
+    private static final int MAX_PLANTS = 4;
+
     public RegionalTobaccoFeature() {
         super(NoneFeatureConfiguration.CODEC);
     }
@@ -44,8 +48,8 @@
         // wild plant.
         String category = WildTobaccoPolicy.choose(weights, random.nextInt(total));
 
-        boolean placed = false;
-        for (int attempt = 0; attempt < 10; attempt++) {
+        int planted = 0;
+        for (int attempt = 0; attempt < 10 && planted < MAX_PLANTS; attempt++) {
             // Each offset is the difference of two draws in 0..5, giving -5 to +5 per axis,
             // weighted toward zero.
             int x = origin.getX() + random.nextInt(6) - random.nextInt(6);
@@ -75,9 +79,9 @@
                 DoublePlantBlock.placeAt(level,
                         WildTobacco.PLANTS.get(category).get().defaultBlockState(), position, 2);
             }
-            placed = true;
+            planted++;
         }
         // True if at least one attempt placed a plant.
-        return placed;
+        return planted > 0;
     }
 }
